Recalculating in SolveActivity should show only the results of the equation now in the text field. Today every recalculation adds its images after the earlier ones, so answers to different equations mix in one list. The two leading solution images are also dropped only once per activity, and sometimes from the wrong reply. Each successful reply should replace the images on screen and have its own leading two left out when it has more than two. A failed request should keep the earlier images. While a request runs, further taps on recalculate should do nothing. Values already saved in preferences must stay as they are.

Apart from a single trim of solutions, the two lists behind the adapters, solutions and graphs, only ever grow. Both request variants post a block to the UI thread for each image, and that block calls add on one of the lists. Nothing clears either list, and the comment above them says so. After a second calculation the user therefore scrolls through the images of the first equation before reaching those of the second, with nothing in these lists to separate the two.

The second half of the problem is the trim in callWolfram. Its UI block removes the first two solution images when solutions.size is above 2 and removedFirstPics is still false, then sets the flag. The flag belongs to the activity, whereas the thing being trimmed belongs to a reply. From the second reply on, the leading two images of that reply stay in the list.

A concrete run shows this. Suppose the first reply brings five solution images and the second brings four. Under the present code the first reply leaves three images and sets removedFirstPics. The second reply adds four and trims nothing, so the user sees seven. With the new behaviour the first reply again shows three, and the second replaces them with its own last two.

The other case is worse. If the first reply brings only two solution images, the size test fails, both stay, and the flag remains false. When a second reply brings four, the list holds six, the test passes, and the two removed entries are those of the first reply. The new reply keeps the two leading images that should have gone. With a trim per reply, the first equation shows its two images, and the second shows the last two of its four.

The smallest remedy would be to clear both lists when a calculation starts. I don't want that, because a lost connection would then leave the user with an empty screen and a toast where a valid answer used to be. Since the variants return a string starting with "Error" for the failures they handle, callWolfram already knows at the end whether there is anything to replace the old images with. The replacement belongs at that point.

So the worker needs somewhere to put images before they are shown. I use two private lists, newSolutions and newGraphs, which the variants fill directly where they used to post an add. Returning the images from sendToWolfram and sendToWolframPlot would also work, but both return the status string that callWolfram tests, and changing their signatures touches more than this problem needs. Private fields leave the signatures alone.

The replacement itself goes into a small function, showImages, called only from the success side of the UI block. It clears solutions and refills it from newSolutions, leaving out the first two entries if there are more than two, and then does the same for graphs without any trim. The threshold is the one the first reply meets today, so the first result on screen is unchanged. removedFirstPics has no purpose after that and goes away.

Shared fields are only safe if one request runs at a time. Two overlapping workers would mix their images in newSolutions, and even with separate lists a slow older reply could replace a newer one. I therefore disable recalculate_btn at the start of callWolfram and enable it again in both UI blocks, the one that handles a reply and the one that handles an exception. Leaving out the second would lock the button after an unreadable answer.

A request counter that discards stale replies is the alternative. It would let the user fire a new request while an old one hangs, which is a real advantage, since a disabled button waits as long as the connection does. But the counter would have to reach into both variants or give each request its own lists. With the loader covering the wait, I think the disabled button is the fair trade here, and if slow connections turn out to matter, a timeout is the better answer.

The threading holds up. callWolfram clears the two new lists before it starts the thread, so the worker sees them empty. The worker fills them and then posts the UI block, and it does not touch them after that. The next request can only begin once that block has enabled the button. The lists the adapters read are still changed only on the UI thread, and the same block goes on to call notifyDataSetChanged after the change. This relies on callWolfram being called on the UI thread, which is probably the case for the button's click handler and the initial call, and I will check both.

Images now appear together at the end of a request, where each one used to be added by its own posted block. In practice the pods are walked after the whole reply has been parsed, so the difference should be too short to notice. If the walk itself throws, the images collected so far are never shown and the earlier ones remain, which matches what a failed request should do. A successful reply without any images empties both lists, and that is right too, because the old images do not answer the new equation.

I leave the preferences alone. The graphRetreived and equationRetreived checks still guard the writes to snappedGraph and snappedEquation, with the same keys and the same URLs as before. A recalculation thus changes what is on screen but does not overwrite what the first result stored. Whether a saved snap should follow an edited equation is a separate question, and it would affect data that other screens probably read. DrawActivity and SnapActivity2 start this activity through an Intent, and nothing about that changes for them.

Some comments become false and need to follow. The file header says that recalculating only appends images, the comment on the lists says they are never cleared, and the worked example beside the trim describes the old flag. I rewrite each to state the new rule: the latest successful reply is what the user sees, while values already saved stay.

A test should pin down the sequence rather than a single call. Replies with five and then four solution images should leave three and then two, and replies with two and then four should leave two and then two, in both cases with only the second reply's graphs at the end. A reply starting with "Error" after a good one should leave both lists untouched and not trim them again. The button should be disabled while a request runs, and enabled after a success, an "Error" reply and a thrown exception alike.

@@ -5,8 +5,8 @@
  * with Klaxon, sorts every subpod image into the graph or solution list by its titles, and posts
  * list changes to the UI thread. The first graph URL, the first solution URL and the first
  * "Results" plaintext are written to the "snaps" preferences under keys suffixed with the snap
- * index read at creation. The flags guarding those writes are never reset, so recalculating only
- * appends images.
+ * index read at creation. The flags guarding those writes are never reset, so a recalculation
+ * replaces the images on screen but leaves values that are already saved alone.
  */
 package com.prilavo.app
 
@@ -44,8 +44,8 @@
     lateinit var spin_kit: SpinKitView
 
     /**
-     * Backing lists for the two adapters; they are only changed inside runOnUiThread blocks and
-     * are never cleared, so each recalculation appends after the earlier images.
+     * Backing lists for the two adapters; they are only changed by showImages on the UI thread,
+     * where each successful reply replaces the images of the one before it.
      */
     val solutions = ArrayList<Pictures>()
     val graphs = ArrayList<Pictures>()
@@ -69,9 +69,11 @@
 
     var snappedSaved:Boolean=false
     /**
-     * Keeps the trim of the first two solution images in callWolfram to at most once per activity.
-     */
-    var removedFirstPics: Boolean=false
+     * Images of the request in progress. Its worker fills both lists, and showImages puts them on
+     * screen once the request has succeeded; a failed request leaves them unshown.
+     */
+    private val newSolutions = ArrayList<Pictures>()
+    private val newGraphs = ArrayList<Pictures>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +125,13 @@
 
 
     fun callWolfram() {
+        // One request at a time: newSolutions and newGraphs belong to the running request, and a
+        // slow older reply must not replace a newer one. Both UI blocks below enable the button
+        // again.
+        recalculate_btn.isEnabled = false
+        newSolutions.clear()
+        newGraphs.clear()
+
         // Network I/O runs off the main thread; view and list changes are posted back with
         // runOnUiThread.
         Thread {
@@ -130,16 +139,17 @@
                 // The plot variant runs unless the extra asked for "stepbystep". Both variants report
                 // failures as return values, which are toasted; any other exception is toasted below.
                 val reply = if(typeOfSolution == "stepbystep") {sendToWolfram()} else {sendToWolframPlot()}
-                // Posted from the same worker after the variant's own add blocks, so the main
-                // looper runs those first and the lists already hold the new images here.
+                // The worker does not touch newSolutions and newGraphs after posting this block, and
+                // no other request can start before the block enables the button.
                 runOnUiThread {
                     // Any reply without the "Error" prefix, such as "latex", counts as success.
-                    if (reply.startsWith("Error")) Toast.makeText(this, reply, Toast.LENGTH_SHORT).show()
-                    // Drop the first two solution images only once
-                    if(solutions.size>2 && !removedFirstPics){solutions.removeFirst();solutions.removeFirst();removedFirstPics=true}
-                    // Example of the trim above: a first reply with five solution images leaves
-                    // three. A reply with only two keeps both and leaves the flag false, so a
-                    // later recalculation reaching four would drop the first reply's two.
+                    if (reply.startsWith("Error")) {
+                        // The images of the last successful reply stay on screen.
+                        Toast.makeText(this, reply, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showImages()
+                    }
+                    recalculate_btn.isEnabled = true
                     loaderCardView.visibility = View.GONE
                     spin_kit.visibility = View.GONE
                     solutionsAdapter.notifyDataSetChanged()
@@ -152,9 +162,27 @@
                     loaderCardView.visibility = View.GONE
                     spin_kit.visibility = View.GONE
                     Toast.makeText(this, "Error: The answer could not be read", Toast.LENGTH_SHORT).show()
+                    recalculate_btn.isEnabled = true
                 }
             }
         }.start()
+    }
+
+    /**
+     * Replaces the images in both adapter lists with those of the request that just succeeded. It
+     * must run on the UI thread, and the caller notifies the adapters afterwards.
+     */
+    private fun showImages() {
+        solutions.clear()
+        // The first two solution images of every reply are left out, unless the reply has no others:
+        // five images leave three, while a reply with only two keeps both.
+        if (newSolutions.size > 2) {
+            solutions.addAll(newSolutions.drop(2))
+        } else {
+            solutions.addAll(newSolutions)
+        }
+        graphs.clear()
+        graphs.addAll(newGraphs)
     }
 
     /**
@@ -209,12 +237,16 @@
 
                     // Titles containing "Plot", "Graph" or "Number line" (case-sensitive) send the
                     // image to the graph list; the first such URL is saved as snappedGraph<n>.
-                    if (podTitle.contains("Plot")||subpodTitle.contains("Plot")||podTitle.contains("Graph")||subpodTitle.contains("Graph")||(podTitle.contains("Number line")||subpodTitle.contains("Number line"))){ runOnUiThread { graphs.add(Pictures(imgurl)); graphsAdapter.notifyDataSetChanged() }; if(!graphRetreived){ retreivedGraph=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
+                    if (podTitle.contains("Plot")||subpodTitle.contains("Plot")||podTitle.contains("Graph")||subpodTitle.contains("Graph")||(podTitle.contains("Number line")||subpodTitle.contains("Number line"))){
+                        newGraphs.add(Pictures(imgurl))
+                        if(!graphRetreived){ retreivedGraph=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
                         val editor =pref.edit()
                         editor.putString("snappedGraph"+(snappedNumber+1), retreivedGraph)
                         editor.apply()
                         graphRetreived=true} }
-                    else { runOnUiThread { solutions.add(Pictures(imgurl)); solutionsAdapter.notifyDataSetChanged() }; if(!equationRetreived){saveSnapps(); retreivedEquation=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
+                    else {
+                        newSolutions.add(Pictures(imgurl))
+                        if(!equationRetreived){saveSnapps(); retreivedEquation=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
                         val editor =pref.edit()
                         editor.putString("snappedEquation"+(snappedNumber+1), retreivedEquation)
                         editor.apply()
@@ -288,7 +320,9 @@
                     val podTitle = parsedResult.queryresult.pods[podIndex].title
                     val subpodTitle = parsedResult.queryresult.pods[podIndex].subpods[subpodIndex].title
 
-                    if (podTitle.contains("Plot")||subpodTitle.contains("Plot")||podTitle.contains("Graph")||subpodTitle.contains("Graph")||(podTitle.contains("Number line")||subpodTitle.contains("Number line"))){ runOnUiThread { graphs.add(Pictures(imgurl)); graphsAdapter.notifyDataSetChanged() }; if(!graphRetreived){ retreivedGraph=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
+                    if (podTitle.contains("Plot")||subpodTitle.contains("Plot")||podTitle.contains("Graph")||subpodTitle.contains("Graph")||(podTitle.contains("Number line")||subpodTitle.contains("Number line"))){
+                        newGraphs.add(Pictures(imgurl))
+                        if(!graphRetreived){ retreivedGraph=imgurl; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
                         val editor =pref.edit()
                         editor.putString("snappedGraph"+(snappedNumber+1), retreivedGraph)
                         editor.apply()
@@ -298,7 +332,7 @@
                         editor.putString("snappedEquation"+(snappedNumber+1), retreivedEquation)
                         editor.apply()
                         equationRetreived=true}
-                        runOnUiThread { solutions.add(Pictures(imgurl)); solutionsAdapter.notifyDataSetChanged() } }
+                        newSolutions.add(Pictures(imgurl)) }
                     // As in sendToWolfram, the first "Results" plaintext is saved whichever list
                     // its image went to.
                     if(podTitle.contains("Results") || subpodTitle.contains("Results") ){if(!answerRetreived){ retreivedAnswer=parsedResult.queryresult.pods[podIndex].subpods[subpodIndex].plaintext; val pref = getSharedPreferences("snaps", Context.MODE_PRIVATE)
